The advert pull cache never cleans up after itself. An entry whose lifetime has run out stops being returned by getCacheInfo, but it stays in the map until someone removes that exact advert type code, clears everything or stores it again. Codes that are no longer requested pile up for as long as the process runs.

I want a public way to sweep out every entry that has already expired in one call, while leaving live entries alone. The call should report how many entries it dropped, so a periodic job can log or monitor the cleanup.

Today getCacheInfo looks up the bean for an advert type code and compares the current time in milliseconds with whenCacheTime plus cacheTime times 1000. It returns cacheInfo only while the current time is at or below that sum, and otherwise it returns null. It never touches the map. The header comment says the same: expired entries stay in the map until remove, clear or a new put. The only other ways to shrink the map are remove, which needs the caller to know each code, and clear, which also throws away live data. The manager is a single shared instance that several application classes keep, so the map lives as long as the process does.

The cache needs a sweep: one call that walks the map and drops every bean whose lifetime has passed. It should count what it drops and return that number. A caller can then run it on a timer and tell whether anything was reclaimed.

It matters that the sweep and getCacheInfo agree on what "expired" means. If they drifted, an entry could be dropped while getCacheInfo would still have served it, or the reverse. So I am moving the comparison into a private helper, isExpired, that takes the bean and a timestamp. getCacheInfo will call it with new Date().getTime(), and the sweep will call it for every entry. The helper returns true only when now is strictly greater than whenCacheTime plus cacheTime times 1000. That is the exact negation of the current condition, so getCacheInfo keeps its inclusive bound. The explanatory comment about seconds, the 5,000 ms / 60 example and the long product moves with the comparison into the helper and is reworded to talk about live and expired. The header comment also has to change, because its claim that expired entries stay until remove, clear or put will no longer be the whole story.

I also considered making getCacheInfo delete the entry it finds expired. That would change a read into a write on every lookup that finds an expired entry, and it would still never reach codes that nobody asks for again. Those are exactly the ones that pile up. A separate explicit sweep changes nothing for existing callers. getCacheInfo, putCacheInfo and updateCacheInfo behave exactly as before.

For the sweep I read the clock once and pass that single value to every check, so all entries are judged against the same instant. I iterate over entrySet with an explicit Iterator and call it.remove(), because removing through the map while looping over it would throw ConcurrentModificationException. That needs imports for java.util.Iterator and java.util.Map. If cacheMap is null, the sweep returns 0, matching the null checks in clear and remove. Like everything else in the class, the sweep is not synchronized. I am not adding locking here, because that would be a separate decision for the whole class.

updateCacheInfo keeps an existing bean's whenCacheTime and cacheTime and swaps only the text. So an entry refreshed that way is still swept at its original expiry, which is consistent with what getCacheInfo already reports for it. An entry stored with cacheTime 0 is live only during the exact millisecond it was stored, and any later sweep drops it. A negative cacheTime gives an entry that is already expired, and the sweep drops it too. Both follow from the unchanged arithmetic.

Take an entry stored at 5,000 ms with cacheTime 60. At 65,000 ms, getCacheInfo returns its text both now and afterwards, and removeExpired leaves it in place and returns 0. At 65,001 ms, getCacheInfo returns null as before. Currently the bean would simply sit in the map; with the sweep in place, removeExpired deletes it and returns 1. Now add a second code stored at the same moment with cacheTime 120. A sweep at 65,001 ms drops only the first entry and returns 1, and getCacheInfo for the second code still returns its text.

A test should pin the boundary: at exactly whenCacheTime plus cacheTime times 1000, the entry survives the sweep and is still returned. One millisecond later, it is gone and the count is 1. The test should also check that a sweep on an empty or freshly cleared manager returns 0. Finally, it should check that an entry refreshed through updateCacheInfo is swept according to its original store time, not the time of the update.

@@ -3,12 +3,15 @@
  * lifetime in seconds. One shared instance is created on the first getInstance call. putCacheInfo
  * stores or overwrites an entry and restarts its clock, and updateCacheInfo swaps only the text of
  * an existing entry so its expiry stays. getCacheInfo returns the text until the lifetime has
- * passed, but expired entries stay in the map until remove, clear or a new put.
+ * passed. Expired entries stay in the map until remove, clear or a new put, or until
+ * removeExpired sweeps every entry whose lifetime has passed and reports how many it dropped.
  */
 package com.fendenix.advert.watch.picksilver;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdvertPullInfoCacheManager {
 	private static AdvertPullInfoCacheManager instance;
@@ -31,10 +34,7 @@
 			bean = cacheMap.get(advertTypeCode);
 		}
 		if (bean != null) {
-			// Lifetime is in seconds: an entry stored at 5,000 ms with cacheTime 60 is returned up
-			// to 65,000 ms inclusive and gives null after that, and the product is computed as a
-			// long.
-			if (new Date().getTime() <= (bean.whenCacheTime + bean.cacheTime * 1000)) {
+			if (!isExpired(bean, new Date().getTime())) {
 				return bean.cacheInfo;
 			}
 		}
@@ -72,6 +72,29 @@
 		}
 	}
 
+	// Drops every entry whose lifetime has passed and returns how many were dropped
+	public int removeExpired() {
+		if (cacheMap == null) {
+			return 0;
+		}
+		long now = new Date().getTime();
+		int removed = 0;
+		Iterator<Map.Entry<Long, CacheBean>> it = cacheMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next().getValue(), now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(CacheBean bean, long now) {
+		// Lifetime is in seconds: an entry stored at 5,000 ms with cacheTime 60 is live up to
+		// 65,000 ms inclusive and expired after that, and the product is computed as a long.
+		return now > (bean.whenCacheTime + bean.cacheTime * 1000);
+	}
+
 	// Replaces only the cached info of an existing entry, keeping its cache time
 	public void updateCacheInfo(long advertTypeCode, String info, long cacheTime) {
 		if (cacheMap == null) {
